The app example runs the encryption helpers, the device ids, the settings screen, the Blitz BI service and the RTT campaign store once and only prints what comes back. It never fails when something is wrong. An empty Blitz batch list, a decrypted text that does not match, or no settings activity being started all leave the run green, so the example cannot be used as a quick smoke check. I want an opt-in strict mode, switched on with the `example.strict` system property, that turns each printed result into a check. A default run should behave and print as it does today.

Today `run()` prints each result and moves on. The round-trip prints the decrypted value without comparing it to "saved game". The settings line prints whatever `getNextStartedActivity()` returns, null included. The Blitz loop waits up to 100 tries of 100 ms, and its comment says outright that nothing fails if no batch arrives. The campaign block prints the fields of whatever `getCampaignById("welcome")` returns. The header comment says the class prints results "instead of asserting them". That is by design, but it means a broken keystore round-trip or a dead stub server still passes.

I don't want to change that default. The class is run by hand and its output is meant to be read. Turning every print into a hard assertion would change what a plain run does. So strictness becomes opt-in through a system property, the same way the file already takes its port from `blitz.port` with `Integer.getInteger`. `Boolean.getBoolean("example.strict")` is the matching standard call. It is false unless the property is "true", ignoring case, so an unset property keeps today's behaviour. I read it once into a static final `STRICT` field.

I also considered a second test method holding the assertions. That would run the whole sequence twice under Robolectric, including a second stub server and a second `BlitzBiService.start` on a singleton. That is worse than one pass with optional checks. So I add one small private helper, `check(boolean, String)`. It calls JUnit's `fail` with the message when `STRICT` is set and the condition is false, and otherwise does nothing. Because it does nothing in a default run, the printed output stays the same. `fail` comes from `org.junit.Assert`, the same JUnit the file already uses for `@Test`, so the only new imports are that static import and `android.content.Intent`.

The checks go where the values are. After the split, strict mode checks that `sealed.length == 2`. Without that check, a ciphertext with no comma throws an out-of-bounds error on `sealed[1]` with no hint of the cause. The decrypt result goes into a local before printing. I type it as `Object`, so the concatenation in the print and the `"saved game".equals(decrypted)` check both work whatever reference type `decrypt` returns. For a correct round-trip, "saved game" comes back and the check passes. If the IV were mishandled and some other text came back, a strict run fails with "decrypt returned … , not the encrypted text".

The settings line needs care. `getNextStartedActivity()` removes the intent it returns, so calling it once to print and again to check would see null the second time. I read it once into an `Intent` local, print that, and check it is non-null. A short comment records why it is read only once.

For Blitz, the poll loop stays as it is. After it I check `server.getBatches().size() >= 1`, reusing the `size()` call the loop condition already makes. If all 100 tries pass with no batch, a default run prints no "Blitz server received" lines and passes. A strict run fails with "Blitz server received no batch within about 10 seconds". The comment above the loop said nothing fails, so I change it to say that only a strict run fails. The check sits inside the `try`, so `server.stop()` in the `finally` still runs when it fails.

For the campaign, I move the expiry into a `long expiry` local so the stored value can be compared with the one passed in. The existing comment about one day from now remains true. Before the print I check `stored != null`. Today a missing row surfaces as a NullPointerException on `stored.getId()`, and a strict run now fails with a message naming the campaign id instead. A default run still hits the same NullPointerException as before. After the print, one check compares the campaign id with "welcome", the event name with "level_end" and `getExpiry()` with `expiry`. I leave the row id unchecked, because the comment explains it is whatever the insert produced rather than the -1 passed in. The expiry comparison assumes the repository probably keeps the milliseconds as given. If it ever rounds them, the strict check will say so, which is worth knowing.

Since the strict checks are the new cases, no existing behaviour is loosened. The header comment and the class Javadoc both have to change, because "prints the results instead of asserting them" is no longer the whole truth. The header now says nothing is asserted by default and that `example.strict` turns the results into checks. The Javadoc lists what a strict run requires: matching decrypted text, a started settings screen, a received batch, and a campaign read back with its id, event and expiry.

Ordering matters in one spot. The length check on `sealed` must come before the line that prints `sealed[1]`, or strict mode would never get to report it. Likewise, the null check on `stored` must come before the print that dereferences it. The keystore provider is still uninstalled in the `finally`, whether a check fails inside the `try` or not.

To exercise it, a run with `-Dexample.strict=true` against a working setup should pass and print the same lines as a default run. A run with the stub server unreachable, for instance, should fail at the Blitz check instead of silently printing nothing for the batches.

@@ -1,15 +1,19 @@
 /*
- * Drives the app's static helpers and two SDKs once under Robolectric and prints the results
- * instead of asserting them. It round-trips a string through encrypt and decrypt while the
- * keystore provider is installed, then reads the device ids and opens the settings screen. Next it
- * starts BlitzBiService against a local stub server, sends two events, pauses and waits for a
- * batch. Last, it stores a campaign through LocalRepositoryImpl and reads it back.
+ * Drives the app's static helpers and two SDKs once under Robolectric and prints the results.
+ * By default nothing is asserted; with the example.strict system property set to true the run
+ * also checks each result and fails on the first wrong one. It round-trips a string through
+ * encrypt and decrypt while the keystore provider is installed, then reads the device ids and
+ * opens the settings screen. Next it starts BlitzBiService against a local stub server, sends
+ * two events, pauses and waits for a batch. Last, it stores a campaign through
+ * LocalRepositoryImpl and reads it back.
  */
 package com.fentefen.unity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.lanbetec.bi.blitzbi.BlitzBiService;
@@ -32,9 +36,15 @@
 /**
  * Plays the game scripts' part once, on the app that Robolectric creates from the manifest, and
  * prints what comes back. Run it as the README says (surefire's default patterns leave it out).
+ * Add -Dexample.strict=true to turn the printed results into checks: the decrypted text must
+ * match, the settings screen must start, the stub server must receive a batch and the campaign
+ * must read back with the id, event and expiry it was stored with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /** Read once; false unless the example.strict system property is "true". */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void run() throws Exception {
@@ -45,8 +55,11 @@
             // encrypt returns the ciphertext and the IV joined by a comma. The parts are trimmed
             // only for printing, and decrypt gets them exactly as split.
             String[] sealed = JoyrideCustomApplication.encrypt("saved game", "example").split(",");
+            check(sealed.length == 2, "encrypt did not return ciphertext and IV joined by one comma");
             System.out.println("encrypted: " + sealed[0].trim() + " iv: " + sealed[1].trim());
-            System.out.println("decrypted: " + JoyrideCustomApplication.decrypt(sealed[0], "example", sealed[1]));
+            Object decrypted = JoyrideCustomApplication.decrypt(sealed[0], "example", sealed[1]);
+            System.out.println("decrypted: " + decrypted);
+            check("saved game".equals(decrypted), "decrypt returned " + decrypted + ", not the encrypted text");
         } finally {
             // Runs even if encrypt or decrypt throws.
             AndroidKeyStoreProvider.uninstall();
@@ -55,7 +68,10 @@
         String idfa = JoyrideCustomApplication.getIdfa();
         System.out.println("idfa: " + idfa);
         JoyrideCustomApplication.openAppSettings();
-        System.out.println("settings opened: " + shadowOf(app).getNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns, so it is read only once.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        System.out.println("settings opened: " + settings);
+        check(settings != null, "openAppSettings started no activity");
 
         // The port comes from the blitz.port system property, or 0 when it is unset, and getPort
         // reports the port actually in use.
@@ -68,10 +84,11 @@
                     Map.of("eventName", "level_end", "int_field0", 1, "str_field0", "won")));
             blitz.onPause();
             // Polls every 100 ms for at most 100 tries, about 10 seconds, and stops at the first
-            // received batch. Nothing fails if no batch arrives.
+            // received batch. Only a strict run fails if no batch arrives.
             for (int i = 0; i < 100 && server.getBatches().size() < 1; i++) {
                 Thread.sleep(100);
             }
+            check(server.getBatches().size() >= 1, "Blitz server received no batch within about 10 seconds");
             for (JsonObject batch : server.getBatches()) {
                 System.out.println("Blitz server received: " + batch);
             }
@@ -82,13 +99,27 @@
         LocalRepositoryImpl store = new LocalRepositoryImpl(app, MoEngage.getInstance().getSdkConfig());
         // An id of -1 marks the campaign as not yet stored. The expiry is one day (86,400,000 ms)
         // from now, and the state records no show yet.
+        long expiry = System.currentTimeMillis() + 86_400_000L;
         store.addOrUpdateCampaigns(List.of(new TriggerCampaign(-1, "welcome", "level_end", "active",
-                System.currentTimeMillis() + 86_400_000L, new CampaignState(0, 0))));
+                expiry, new CampaignState(0, 0))));
         // Looked up by campaign id, not by row id; the id printed below is the row id the insert
         // produced.
         TriggerCampaign stored = store.getCampaignById("welcome");
+        check(stored != null, "no campaign read back for campaign id welcome");
         System.out.println("RTT campaign stored and read back: id " + stored.getId() + ", campaign "
                 + stored.getCampaignId() + ", event " + stored.getEventName() + ", expiry " + stored.getExpiry());
+        check("welcome".equals(stored.getCampaignId()) && "level_end".equals(stored.getEventName())
+                && stored.getExpiry() == expiry, "campaign read back differs from the one stored");
         System.out.println("RTT trigger events: " + store.getTriggerEvents());
     }
+
+    /**
+     * Fails the run with the message when the example.strict system property is true and the
+     * condition is false; otherwise does nothing, so a default run only prints the results.
+     */
+    private static void check(boolean condition, String message) {
+        if (STRICT && !condition) {
+            fail(message);
+        }
+    }
 }
